The theme preview always shows the same six English messages, each dated "1 Sep". Those texts and that date are fixed inside the adapter, so a screen cannot show a localized conversation or a preview that suits its own wording, and it cannot change the conversation without building a new adapter. Callers should be able to pass their own sample messages and date label when creating the preview, and to replace them later with the list refreshing itself. Existing callers that pass only a context and a theme must keep getting today's conversation unchanged.

The adapter renders a sample conversation so a user can judge a theme's bubble and text colors. Its content comes from an instance array, mMessages, filled with six English sentences. The date view of every row gets the literal "1 Sep". getCount returns the array's length and getView indexes the array by position. So the texts are part of the class: anyone who wants a translated preview, or a conversation worded for another screen, has to change the adapter itself.

The need comes from that hard-coding and nothing more. The colors already come from the ThemeDTO passed in. The parity rule that picks the sent or received layout already works for any length, because it only looks at position % 2. Only the strings are stuck. ThemeFragment builds the adapter with just getActivity() and mThemeDTO, and that call must keep producing exactly what it produces now.

My plan is to keep the six sentences as a static constant, DEFAULT_MESSAGES, and keep "1 Sep" as DEFAULT_DATE_LABEL. mMessages becomes an instance field that starts as DEFAULT_MESSAGES, and a new mDateLabel field starts as DEFAULT_DATE_LABEL. The two-argument constructor stays as it is, so it inherits those initial values and ThemeFragment is untouched. A new four-argument constructor takes the messages and the date label. A setSampleConversation method replaces both later and calls notifyDataSetChanged so an attached ListView redraws with the new row count. getView reads mDateLabel instead of the literal.

I considered two other shapes. One is to read the texts from string resources inside the adapter. That would still fix what is shown, just in a different place, and the project's resource set for these sentences would have to exist first. The other is to pass a List or a whole content object. An array fits what the class already does, because getCount and getView already work on mMessages as an array. Passing the array through keeps those two methods unchanged apart from the date.

Edge cases. A null or empty messages array would give a preview with no rows, which shows no theme at all. Both fall back to the built-in conversation, and a null date label falls back to "1 Sep". A caller who truly wants a blank date can pass an empty string, and that is shown as given. The supplied array is cloned. Otherwise a caller could later change its entries, and getView would then show text the ListView was never notified about. A null entry inside the array is passed to TextView.setText, which probably shows it as empty text rather than failing, so I leave that alone. An odd-length conversation simply ends on a sent row. That is worth a sentence in the constant's comment, but no extra code.

Comments have to follow the change. The header says the adapter supplies a "fixed" conversation and that the list "needs no data beyond the theme". Both stop being true, so the header should describe the optional messages and label and the built-in fallback. The javadoc that ties the row count to the array's length moves to the new mMessages field, where it is still accurate. The constant gets its own short comment. The worked example in getView names the text "Yes, there are so many themes" for position 3. That holds only for the built-in conversation, so it should say so.

Two examples. Today, with the two-argument constructor, position 3 is odd, so it inflates message_list_item_recv, uses mLeftBubbleBackround and the left text colors, and shows "Yes, there are so many themes" dated "1 Sep". getCount is 6. After the change the same call gives exactly the same result, because mMessages starts as DEFAULT_MESSAGES and mDateLabel starts as "1 Sep". Now suppose a caller uses the new constructor with the messages {"Hola", "¿Qué tal?", "Bien"} and the label "1 sept.". getCount returns 3. Position 2 is even, so it gets message_list_item_send with the right-side colors, the text "Bien" and the date "1 sept.". Calling setSampleConversation(null, null) on that adapter brings back the six defaults and "1 Sep", and the list refreshes.

Nothing else in the class needs to change. getItem still returns null and getItemId still returns 0. The ViewHolder, the PorterDuff tinting and the inflation of a fresh row on every call stay as they are, since none of them depends on the text. The new constructor sets context and mThemeDTO the same way the old one does, then resolves the two new values through small static helpers. The same helpers serve the setter, so the fallback rules live in one place.

A test should check three things. First, the two-argument constructor gives getCount of 6, and the row at position 3 shows the fourth default sentence dated "1 Sep". Second, the four-argument constructor with a three-element array gives getCount of 3 and shows the custom label on every row. Third, changing the caller's array after construction changes neither the count nor the text.

Beyond that, the test should call setSampleConversation while a DataSetObserver is registered, check that onChanged fires, and check that a null or empty array restores the default six rows. Finally, a row at an even position with custom messages should still use the sent layout and the theme's right-side colors. That shows the parity rule is untouched by the new content.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of a fixed sample conversation that previews a theme's bubble and text colors.
+ * Supplies the rows of a sample conversation that previews a theme's bubble and text colors.
+ * Callers may pass their own messages and date label (for instance localized ones); otherwise a
+ * built-in English conversation dated "1 Sep" is shown.
  * Rows alternate by position: even ones use the sent layout with the theme's right-side colors,
  * odd ones use the received layout with the left-side colors. Each call inflates a new row and
- * tints it from the ThemeDTO resource ids, so the list needs no data beyond the theme.
+ * tints it from the ThemeDTO resource ids.
  */
 package midalio.custom.theme;
 
@@ -23,10 +25,10 @@
 	   private Context context;
        private ThemeDTO mThemeDTO;
 	   /**
-	    * The row count is this array's length and positions index it directly, so the two stay in
-	    * step.
+	    * Built-in conversation shown when the caller supplies none. Rows alternate between sent and
+	    * received, so an even number of messages keeps both sides equally represented.
 	    */
-	   private String[] mMessages = {"Hey check this Amazing theme. It is looking great :-)",
+	   private static final String[] DEFAULT_MESSAGES = {"Hey check this Amazing theme. It is looking great :-)",
 			   						 "Hiii...I am alreday using this.", 
 			   						 "Scroll Right for more Themes Options", 
 			   						 "Yes, there are so many themes",
@@ -35,6 +37,53 @@
 	   // Constructor To Pass Activity Object 
 
 	
+	   /** Date label shown under every message when the caller supplies none. */
+	   private static final String DEFAULT_DATE_LABEL = "1 Sep";
+
+	   /**
+	    * The row count is this array's length and positions index it directly, so the two stay in
+	    * step.
+	    */
+	   private String[] mMessages = DEFAULT_MESSAGES;
+	   private String mDateLabel = DEFAULT_DATE_LABEL;
+
+	   /**
+	    * Builds a preview with a caller-supplied conversation. A null or empty messages array falls
+	    * back to the built-in conversation, and a null date label falls back to "1 Sep".
+	    */
+	   public ThemeMessageListAdapter(Context context, ThemeDTO themeDTO, String[] messages, String dateLabel)
+	   {
+	      this.context = context;
+	      this.mThemeDTO = themeDTO;
+	      this.mMessages = resolveMessages(messages);
+	      this.mDateLabel = resolveDateLabel(dateLabel);
+	   }
+
+	   /**
+	    * Replaces the previewed conversation and refreshes the list. The same fallbacks as the
+	    * constructor apply.
+	    */
+	   public void setSampleConversation(String[] messages, String dateLabel)
+	   {
+	      this.mMessages = resolveMessages(messages);
+	      this.mDateLabel = resolveDateLabel(dateLabel);
+	      notifyDataSetChanged();
+	   }
+
+	   private static String[] resolveMessages(String[] messages)
+	   {
+	      if (messages == null || messages.length == 0) {
+	         return DEFAULT_MESSAGES;
+	      }
+	      // Copied so later changes to the caller's array cannot change the row count unnoticed.
+	      return messages.clone();
+	   }
+
+	   private static String resolveDateLabel(String dateLabel)
+	   {
+	      return dateLabel == null ? DEFAULT_DATE_LABEL : dateLabel;
+	   }
+
 	   public ThemeMessageListAdapter(Context context, ThemeDTO themeDTO)
 	   {
 	      this.context = context; 
@@ -52,7 +101,7 @@
 
 	           View rowView;
 	           // Example: position 3 is odd, so it gets the received layout, the left-side colors
-	           // and the text "Yes, there are so many themes".
+	           // and, with the built-in conversation, the text "Yes, there are so many themes".
 	           if(position%2 == 0){
 		           rowView = layoutInflater.inflate(R.layout.message_list_item_send, null);
 	           } else {
@@ -66,7 +115,7 @@
 	           rowView.setTag(viewHolder);
 	           
 	           viewHolder.MessageTxt.setText(mMessages[position]);
-	           viewHolder.DateTxt.setText("1 Sep");
+	           viewHolder.DateTxt.setText(mDateLabel);
 	           
 	           if(position%2 == 0){
 	        	   // Multiplying the bubble background by the theme color keeps its shape and
